On the main screen, pressing back with the navigation drawer open leaves the app instead of closing the drawer. A single back press, which is easy to make by accident while browsing genres, also leaves the app at once. Back should close an open drawer first, and leaving should take a second press made shortly after a short "press back again" prompt. When a station is still playing, the prompt should say that playback keeps running. The confirmation should be on by default, and other code should be able to turn it off.

Right now `onBackPressed` only calls `super.onBackPressed()`. The override changes nothing, and the activity gets no say in what back does. With the drawer open, back falls through to the default handling and leaves the screen while the user is still choosing a genre. That is the opposite of what people expect from a drawer. It also clashes with `saveDrawerState`, which stores the open state in `onPause`, so the drawer can come back open on the next visit even though the user just "closed" the app from it.

The second gap is accidental exits. This screen holds the whole app: drawer, station list, favorites and the small player. A stray back press from the station list drops the user out completely. The usual answer is a short confirmation window. The first press shows a toast, and only a second press inside the window leaves.

I want back to work in layers. If the drawer is open, close it and stop there. `isDrawerOpen()` already returns false when `drawerLayout` is null, so `drawerLayout.closeDrawer(leftFrame)` runs only when a drawer exists. The toggle is registered as the drawer listener in `setupDrawer`. `DrawerToggleListener` uses `computeTitle()` for the title, so closing the drawer this way probably puts the selected genre's name back in the action bar, the same as a swipe would.

If the search action view is expanded, back should keep its present effect, which is most likely collapsing the view through the compat action bar's own back handling. I check `MenuItemCompat.isActionViewExpanded(searchMenuItem)`, the same test `onStart` already uses, and then just call `super.onBackPressed()`. I call super instead of collapsing the view myself so the search view's existing behaviour stays the same, including the expand listener that hides and restores the small player. An expanded search is not an exit attempt, so it must not start or use up the confirmation window.

The confirmation itself comes last. I record the time of the prompting press in a new `lastBackPressTime` field, using `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses should not shorten or stretch the window, and elapsed realtime only moves forward. Zero means no prompt is pending. A press when the field is zero, or when more than `EXIT_CONFIRM_WINDOW_MS` has passed since the recorded press, only shows the prompt and stores the new time. Any other press clears the state and calls super, so the exit goes through the normal path.

I set the window to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` stays up, so "press again while the message is visible" and the real window agree closely enough for users.

Two concrete cases show the change. With the drawer open, the first back press currently finishes the activity. After the change it closes the drawer and nothing else happens. With the drawer closed and nothing expanded, suppose back is pressed when `elapsedRealtime()` is 10000 and again at 11500. Today the first press already leaves. After the change the first press shows the prompt and stores 10000. At the second press, 11500 − 10000 = 1500, which is not greater than 2000, so the activity leaves. If the second press comes at 13000 instead, 3000 > 2000, so it shows the prompt again and stores 13000 rather than exiting.

The prompt text depends on playback. Per the class description, `onDestroy` only unbinds the service when playback has not stopped, so audio probably keeps going after the screen closes. A user who presses back to "turn the radio off" should be told. `isSmallPlayerVisible()` already reflects whether the player is buffering or playing, because `updateSmallPlayer` shows the strip only then. So I use it to pick between "Press back again to exit" and a message that also says playback keeps running. The strings are literals, in the same way the alert dialog in this activity uses a literal "OK", because this change touches only the activity.

I keep a reference to the toast in `exitToast` so it can be cancelled. If the second press comes while the first toast is still showing, the toast should go away instead of lingering after the screen is gone. `resetExitPrompt` cancels the toast, drops the reference and sets the time back to zero. It runs before an exit and before a new prompt is shown, so prompts do not stack when the user presses slowly several times.

`onPause` also has to clear the pending state. If the user presses back once, opens the player or the preferences, and returns within two seconds, a single back press would otherwise be counted as the second press and exit at once. Calling `resetExitPrompt()` right after `saveDrawerState()` means every visit starts fresh. It also removes the toast when another activity covers this one.

For the option, I follow the pattern of `setNavigationMenuLearnt` and `isNavigationMenuLearnt`: a public setter that commits a boolean to the default shared preferences, and a public getter that reads it. The new key is `confirm_exit_on_back`. It defaults to true when missing, so existing installs get the confirmation without any migration, and no existing key or stored value changes. The preference screen or any other code can switch it off by that key or through the setter. When it is off, back still closes the drawer first and then exits on the first press as before. The drawer step is not tied to the option, because exiting from an open drawer is never what the user means.

I considered putting the logic in `dispatchKeyEvent`, since volume keys are already handled there. I decided against it. That method deals with raw key events and both actions, and handling back there would mean deciding between down and up and getting around the default dispatch. `onBackPressed` is the platform hook for this, and it keeps the search-collapse path working through super. I also did not use a handler or timer to clear the window. Comparing against the stored time at the next press is simpler and leaves nothing to cancel in `onDestroy`.

Nothing under the existing callers changes. `DrawerToggleListener`, `SearchExpandListener` and `AdListenerAdapter` keep using the same members with the same results. `isSmallPlayerVisible()` is only read, and it already checks `smallPlayerFrame` for null.

A test should cover these behaviours. Back with the drawer open closes it and the activity is not finishing. Back with search expanded collapses it and leaves the exit state untouched. Two presses within 2000 milliseconds finish the activity. Two presses more than 2000 milliseconds apart leave it running with a fresh prompt. A press, then a pause and resume, then one press does not finish. With the preference set to false, a single press finishes. The prompt text should differ depending on whether the small player is visible.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -86,6 +87,16 @@
 	private static final String TAG = INDRadioMainActivity.class.getSimpleName();
 	
 	/**
+	 * How long after the first back press a second press still leaves the main screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Preference key for the back-press exit confirmation; when it is missing the confirmation is
+	 * on.
+	 */
+	private static final String PREF_CONFIRM_EXIT = "confirm_exit_on_back";
+	
+	/**
 	 * Created only when the refresh policy allows an ad, and null otherwise, which
 	 * showInterstitialAd checks.
 	 */
@@ -166,6 +177,17 @@
 	
 	//playback service
 	private boolean serviceBound;
+	
+	/**
+	 * Time of the last back press that only showed the exit prompt, taken from
+	 * SystemClock.elapsedRealtime; zero while no prompt is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * The exit prompt currently on screen, kept so it can be cancelled when the second press
+	 * arrives or the activity is paused.
+	 */
+	private Toast exitToast = null;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, both against the application-wide
@@ -291,6 +313,10 @@
 		// The saved state is read back by restoreDrawerState in onResume and by shouldOpenDrawer
 		// in onCreate.
 		saveDrawerState();
+		
+		// A pending exit prompt does not carry over once the screen is left, so a single press
+		// after returning never counts as the second one.
+		resetExitPrompt();
 		
 		// The dialog is dismissed and dropped; a load that reports later then ends through the
 		// toast branch of showLoadingResult.
@@ -392,7 +418,48 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, so back never leaves the screen from the menu.
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawer(leftFrame);
+			return;
+		}
+		// An expanded search is left to the default handling, which collapses it without using
+		// up the exit confirmation.
+		if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+			super.onBackPressed();
+			return;
+		}
+		if (isExitConfirmationEnabled()) {
+			long now = SystemClock.elapsedRealtime();
+			// The first press, or one after the window has run out, only shows the prompt.
+			// Example: presses at 10000 and 11500 exit; presses at 10000 and 13000 prompt again.
+			if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+				showExitPrompt(now);
+				return;
+			}
+		}
+		resetExitPrompt();
 		super.onBackPressed();
+	}
+	
+	private void showExitPrompt(long pressTime) {
+		resetExitPrompt();
+		lastBackPressTime = pressTime;
+		// While the small player is visible audio keeps running after the screen closes, so the
+		// prompt says so.
+		String message = isSmallPlayerVisible()
+				? "Press back again to exit, playback keeps running"
+				: "Press back again to exit";
+		exitToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	private void resetExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		lastBackPressTime = 0;
 	}
 	
 	@Override
@@ -939,6 +1006,18 @@
 	}
 	
 	/**
+	 * Public, so that the preference screen or other code can turn the back-press exit
+	 * confirmation on or off.
+	 */
+	public void setExitConfirmationEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(INDRadioMainActivity.this).edit().putBoolean(PREF_CONFIRM_EXIT, enabled).commit();
+	}
+	
+	public boolean isExitConfirmationEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+	
+	/**
 	 * Equivalent to: a drawer exists and either the menu is not learnt or the open state was
 	 * saved. Example: learnt true and saved open false gives false, so the drawer stays closed.
 	 */
